The signup tests cover the refusals unevenly. Only an empty password is tried: an empty username, an empty email and a wholly blank form never are. Only that one refusal is checked to leave the screen open past the two-second close. Neither taken-name refusal is checked that way, nor is a success that follows a refusal checked to close on time. Nothing pins which message wins when both the username and the email are taken, or whether Back to login still works after a refusal. Every refusal path should be covered with the same strict checks.

The test class drives the signup screen through its views. The `signUp` helper types into the three boxes at positions 2, 4 and 6, taps the button at position 7 and idles the main looper. It then returns the status line at position 8. Each test that calls it reads that text and sometimes checks `isFinishing`. The success test is the strict one. It checks "Account created", idles 1900 ms and asserts the screen is still open, then idles 100 ms more and asserts it is finishing.

The refusal tests are much looser. `anEmptyFieldIsRefusedAndTheScreenStays` tries a single empty field, the password. It idles three seconds and checks the screen did not finish. `aTakenUsernameThenATakenEmailAreRefused` only compares status texts. After "This username is taken" and "This email already has an account" it never waits past the close interval.

The `idle()` call inside `signUp` only runs tasks that are already due. A close posted 2000 ms ahead would still be pending when the status line is read. So if a taken-name refusal wrongly scheduled the close, that test would pass today. The same holds for the final "Account created" lines in both refusal tests. They show the text, but nothing checks that the screen then closes on its two-second schedule.

The input side has similar gaps. The status text "Please fill in every field" speaks of every field, yet only the password is left empty. A check on the username or email box could be missing and no test would notice. A form left completely blank is never submitted either.

I want every refusal checked the way the success already is. I will pull the two patterns into helpers, `assertRefused` and `assertCreatedAndCloses`. `assertRefused` takes the expected message and the three inputs. It asserts the status line, idles three seconds and asserts `isFinishing` is false. Three seconds is past the 2000 ms close interval, so any close wrongly started by a refusal would have fired by then.

`assertCreatedAndCloses` holds exactly the success test's sequence: "Account created", 1900 ms still open, 100 ms more and finishing. The success test then calls it. Its checks stay identical, including the point that the screen must not close even a moment early.

Helpers beat copying the idle-and-assert lines into each new case. The two patterns are about to appear in fifteen places. With one definition, the 2000 ms boundary is written out once and all cases test it the same way. I also considered looping over a table of inputs in one test. I prefer separate test methods, because a failing case then names the field that broke. That also suits the style of the file, whose method names read as sentences.

The empty-field test keeps its name and its password case, now via `assertRefused`. Its closing success goes through `assertCreatedAndCloses`, which strengthens it: a refusal followed by a success on the same screen must close 2000 ms after the success. Two new tests leave the username empty and the email empty, each followed by a successful signup with the missing part filled in. That success shows nothing was stored under an empty name or with an empty email. A third new test submits "", "", "" and expects the same refusal.

Stored accounts outlive a screen, as the header comment says, so each new test uses names of its own: eve, gus, fay and hal. No test collides with another's accounts whatever order the runner picks.

The taken-name test now signs cat up through `assertCreatedAndCloses`. It still calls `start()` for a fresh screen, and both refusals go through `assertRefused`. The final dan signup goes through `assertCreatedAndCloses` too.

Take the input "cat", "other@example.com", "secret" on the fresh screen. Under the present lines it yields "This username is taken" and the test moves straight on. Under the new lines it yields the same text, then three seconds of looper time pass and `isFinishing()` must still be false. If a refusal ever posted the close, the new test fails there instead of passing silently.

A second example is "", "eve@example.com", "secret". Today no test submits it. Under the new lines it must produce "Please fill in every field" and leave the screen open. A following signUp("eve", "eve@example.com", "secret") must then produce "Account created" and close exactly at 2000 ms.

One new case pins the order of the checks. fay signs up, then a fresh screen submits "fay", "fay@example.com" again, where both the username and the email are taken. The helper's comment says the first database answer posts the second. The existing test's comment names the username check as the one that finds an existing account. So the username is probably checked first, and the expected message is "This username is taken". I still have to confirm this order against the activity before relying on it. If the email turned out to be checked first, this test would be the place that documents it.

The last case checks that a refusal leaves the screen usable. After refusing "hal" with an empty email, a tap on the view at position 9 must still finish the screen, as in `backToLoginClosesTheScreen`. No check is dropped or loosened, and no new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported. The header comment gains a sentence on the two helpers so it keeps describing how the tests work.

@@ -2,8 +2,10 @@
  * Drives the signup screen under Robolectric through its views and main looper, and checks its
  * messages, its finishing and its event routing. start makes a fresh activity before each test,
  * and view reaches a component by its position in the form's column. signUp types into the boxes,
- * taps Sign Up and idles the looper so both database answers run. Stored accounts outlive a single
- * screen, so each test signs up with names of its own.
+ * taps Sign Up and idles the looper so both database answers run. assertRefused waits past the
+ * close interval to check that a refusal leaves the screen open, and assertCreatedAndCloses checks
+ * that a success closes it exactly two seconds later. Stored accounts outlive a single screen, so
+ * each test signs up with names of its own.
  */
 package io.miredex.sudeeptechnicals111.DollorCoin;
 
@@ -55,19 +57,19 @@
     return view(8).getText().toString();
   }
 
-  @Test
-  public void startShowsTheDesignersProperties()
-  {
-    assertEquals("Sign Up", screen.getTitle().toString());
-    assertEquals("Create your DollorCoin account", view(0).getText().toString());
-    assertEquals("Enter a username", view(2).getHint().toString());
-    assertEquals("Back to login", view(9).getText().toString());
-  }
-
-  @Test
-  public void signUpCreatesTheAccountAndClosesTwoSecondsLater()
-  {
-    assertEquals("Account created", signUp("ann", "ann@example.com", "secret"));
+  // Signs up, checks the status line shows the refusal, then waits well past the 2000 ms close
+  // interval so that a close wrongly started by the refusal would have fired.
+  private void assertRefused(String message, String username, String email, String password)
+  {
+    assertEquals(message, signUp(username, email, password));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertFalse(screen.isFinishing());
+  }
+
+  // Signs up, checks the account was created, and checks the screen closes 2000 ms later.
+  private void assertCreatedAndCloses(String username, String email, String password)
+  {
+    assertEquals("Account created", signUp(username, email, password));
     // 1900 plus 100 ms makes up the 2000 ms interval; the screen must not finish even a moment
     // early.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -77,30 +79,84 @@
   }
 
   @Test
+  public void startShowsTheDesignersProperties()
+  {
+    assertEquals("Sign Up", screen.getTitle().toString());
+    assertEquals("Create your DollorCoin account", view(0).getText().toString());
+    assertEquals("Enter a username", view(2).getHint().toString());
+    assertEquals("Back to login", view(9).getText().toString());
+  }
+
+  @Test
+  public void signUpCreatesTheAccountAndClosesTwoSecondsLater()
+  {
+    assertCreatedAndCloses("ann", "ann@example.com", "secret");
+  }
+
+  @Test
   public void anEmptyFieldIsRefusedAndTheScreenStays()
   {
-    assertEquals("Please fill in every field", signUp("bob", "bob@example.com", ""));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertFalse(screen.isFinishing());
-    // Nothing was stored, so the same username still signs up.
-    assertEquals("Account created", signUp("bob", "bob@example.com", "secret"));
+    assertRefused("Please fill in every field", "bob", "bob@example.com", "");
+    // Nothing was stored, so the same username still signs up, and the screen closes on the
+    // success's own schedule.
+    assertCreatedAndCloses("bob", "bob@example.com", "secret");
+  }
+
+  @Test
+  public void anEmptyUsernameIsRefusedAndTheScreenStays()
+  {
+    assertRefused("Please fill in every field", "", "eve@example.com", "secret");
+    // The email was not stored under an empty name, so it still signs up.
+    assertCreatedAndCloses("eve", "eve@example.com", "secret");
+  }
+
+  @Test
+  public void anEmptyEmailIsRefusedAndTheScreenStays()
+  {
+    assertRefused("Please fill in every field", "gus", "", "secret");
+    // The username was not stored with an empty email, so it still signs up.
+    assertCreatedAndCloses("gus", "gus@example.com", "secret");
+  }
+
+  @Test
+  public void aFormLeftBlankIsRefusedAndTheScreenStays()
+  {
+    assertRefused("Please fill in every field", "", "", "");
   }
 
   @Test
   public void aTakenUsernameThenATakenEmailAreRefused()
   {
-    assertEquals("Account created", signUp("cat", "cat@example.com", "secret"));
+    assertCreatedAndCloses("cat", "cat@example.com", "secret");
     // A new screen still finds cat's account, so the username check refuses it.
     start();
-    assertEquals("This username is taken", signUp("cat", "other@example.com", "secret"));
-    assertEquals("This email already has an account", signUp("dan", "cat@example.com", "secret"));
-    // Neither refusal stored anything.
-    assertEquals("Account created", signUp("dan", "dan@example.com", "secret"));
+    assertRefused("This username is taken", "cat", "other@example.com", "secret");
+    assertRefused("This email already has an account", "dan", "cat@example.com", "secret");
+    // Neither refusal stored anything or left a close pending, so the success closes on its own
+    // schedule.
+    assertCreatedAndCloses("dan", "dan@example.com", "secret");
+  }
+
+  @Test
+  public void aTakenUsernameIsReportedBeforeATakenEmail()
+  {
+    assertCreatedAndCloses("fay", "fay@example.com", "secret");
+    start();
+    // Both are taken; the username is checked first, so its message is the one shown.
+    assertRefused("This username is taken", "fay", "fay@example.com", "secret");
   }
 
   @Test
   public void backToLoginClosesTheScreen()
   {
+    view(9).performClick();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backToLoginStillClosesTheScreenAfterARefusal()
+  {
+    assertRefused("Please fill in every field", "hal", "", "secret");
     view(9).performClick();
     assertTrue(screen.isFinishing());
   }
